When a sorting insert rule is in force and tabs have to be re-sorted, the selection goes wrong. A project that is not on screen can come back with no tab selected, and views of the project on screen are told about changes that are not theirs. In the shown project the wrong view can be told it is being left, and the first file is activated in passing. Tabs with equal labels can end up showing another file's view. Re-sorting should keep each project's selection, including none, keep tabs and views matched, and disturb only the view really selected. If leaving that view is vetoed, the old order should stay.

The sorting part of updateTabs works on the pane and the view list of whichever project it is given. It sorts a node array, remembers the selected node, sorts the view list in place, and compares tab titles with the sorted nodes. If a title differs, it clears the selection, empties the pane, adds the tabs again and selects the remembered node. The intent is sound, but the selection handling goes wrong in several ways that share one root: the list, the pane and the selection model do not agree on which views they are talking about.

The first fault is one of order. Collections.sort runs on contentViews before tabPane.setSelectedIndex(-1). The selection model answers that call by reading its old index and looking up oldView in contentViews, which is already in the new order. The comment beside the call says indexes still match at that point, and they do not.

Take a shown pane with tabs "b" and "a", with "b" selected at index 0, under the alphabetic rule. The sort turns the list into "a", "b". Clearing the selection then finds old index 0 and picks "a" as the view being left, although the user is in "b". Whatever switchView does with the outgoing view, including any veto, is therefore applied to the wrong file.

The second fault concerns panes that are not on screen. The model and the change listener are created for each pane, yet both read the manager's contentViews field, and the listener asks getTabs for the manager's current pane. When a background pane is rebuilt, its own index is used to look up a view in another project's list. The listener then activates whatever is selected in the shown pane, although nothing happened there.

Put the same "b" and "a" in a background pane while the shown project holds "x" and "y". Clearing index 0 reports "x" as the view being left. Later the selection is restored through getContentViewIndex(selectedNode), which is given only the node and probably searches the shown project's list. It would then give -1 for "b", and the background project would come back with nothing selected.

The third fault is the test for whether a rebuild is needed. It compares titles, but the order comes from the node comparison, and two nodes can carry the same label. Suppose views V1 and V2 are both titled "index.html" and V2 sorts first. Both titles match, so changed stays false and the pane keeps V1, V2, while the list has already become V2, V1. From then on, selecting the first tab looks up V2.

Finally, adding the first tab to an empty JTabbedPane selects it. In the shown pane that goes through the model and the listener, so the first file is activated on the way to the one the user had. The present code only handles the case where that first tab happens to be the wanted index. When no tab was selected beforehand, the first one simply stays selected.

I move the sorting into its own method, sortTabs, which works from the context it is given. It sorts a copy of the view list and compares each view with the component at the same tab position. That comparison is by identity, so equal labels cannot hide a difference, and the separate node array is no longer needed here. If every position agrees, it returns without touching the selection.

If the order differs, it takes the selected view and clears the selection while the live list still has its old order. For the shown pane "b", "a", the model now finds "b" at index 0 and reports "b" as the view being left. Only after that does the live list receive the sorted content. I refill the same list object and do not swap in a new one, because the context and the manager share it.

A veto needs care. The model's comment says that a VetoException leaves the old selection, so after clearing I check whether the index is really -1. If it is not, I return with both the list and the pane in their old order. The tabs then stay unsorted until the next update, which is better than emptying a pane whose current view refuses to be left.

While the pane is emptied and filled, a reorderingTabs flag keeps the model and the listener quiet, so the automatic selection of the first tab reaches no view. The selection is then set back to -1 and the flag is cleared in a finally block, since a flag stuck on true would silence every later tab change. Restoring the remembered view is an ordinary selection change again, and selectingTab is still derived from the active project as before.

For background panes the model and the listener compare their own pane with the tabs field. If they differ, the model just stores the index and the listener does nothing. I considered giving each pane's model its own view list instead. That would name the right views, but it would still run switchView and activateView for a project the user is not looking at. With "x" and "y" on screen, the background "b" now simply moves to index 1 and stays selected, and neither "x" nor "y" hears of it.

I keep the full rebuild and do not move single tabs. Removing and inserting tabs one at a time shifts the pane's selected index whenever a tab is removed or inserted before the selected one, which would need the same silencing plus more index arithmetic. The shown view is therefore still left and activated once when its pane is re-sorted. The comments that claim every change goes through switchView, or that a node array lines up with the views, have to change with the behaviour.

A test should pin down the shown pane "b", "a" with "b" selected: after sorting, "b" is at index 1 and selected, it is the only view left and activated, and "a" is never activated. The same pane in the background should end with "b" selected and no call reaching the shown project's views. Two equally labelled views in the wrong order should leave each tab's component equal to the list entry at its index. A pane with no selection should keep none, and a vetoed switch should leave the order and the selection as they were.

@@ -4,7 +4,8 @@
  * tabs and contentViews always point at the pane and list of the project now shown, so
  * ensureTabsFor must run before any open or close touches them. Opening picks an insert index from
  * the insert-rule property, and updateTabs re-sorts and relabels panes when settings or names
- * change. A custom selection model routes every tab change through switchView, and the
+ * change. A custom selection model routes every tab change in the shown pane through switchView,
+ * while panes in the background and panes being re-sorted change selection silently, and the
  * selectingTab flag tells activateView whether the change was user- or focus-driven.
  */
 package com.borland.primetime.ide;
@@ -61,6 +62,10 @@
 	 */
 	private TabPaneContextList tabPaneContextList = new TabPaneContextList();
 	private boolean initialized = false;
+	/**
+	 * True while sortTabs refills a pane; selection changes made meanwhile reach no view.
+	 */
+	private boolean reorderingTabs = false;
 
     /*
      * Accessors used by the listener classes kept in separate files.
@@ -236,8 +241,8 @@
         updateTabs(tabPaneContext);
     }
     /**
-     * Orders views the same way NodeComparator orders their nodes, so the sorted node array and
-     * the sorted view list line up index by index.
+     * Orders views by the same comparisons NodeComparator applies to their nodes, so re-sorting a
+     * pane follows the insert rule in force.
      */
     private static class ContentViewComparator implements Comparator {
 
@@ -279,59 +284,60 @@
         switch (BrowserPropertyGroup.PROP_INSERT_TAB_RULE.getInteger()) {
             case BrowserPropertyGroup.TABS_INSERT_SORT_ALPHABETIC:
             case BrowserPropertyGroup.TABS_INSERT_SORT_DISPLAY:
-                // The node array is sorted separately; the tab titles are compared against it to
-                // see whether the pane is out of order.
-                Node openNodes[] = tabPaneContext.getOpenNodes();
-                Comparator comparator = new NodeComparator();
-                Arrays.sort(openNodes, comparator);
-                // The selected node is read before contentViews is sorted, while the tab index still
-                // refers to it.
-                int index = tabPane.getSelectedIndex();
-                Node selectedNode = index > -1 ? ((ContentView) contentViews.get(index)).getNode() : null;
-                Collections.sort(contentViews, new ContentViewComparator());
-                boolean changed = false;
-                // For tabs titled "b", "a" under the alphabetic rule, the sorted nodes give "a",
-                // "b"; title 0 is "b", not "a", so the pane is rebuilt.
-                for (int i = 0; i < openNodes.length; i++) {
-                    Node node = openNodes[i];
-                    if (!tabPane.getTitleAt(i).equals(getTabLabel(node))) {
-                        changed = true;
-                        break;
-                    }
-                }
-                if (changed) {
-                    // The selection is cleared before removeAll so the model switches away from
-                    // the old view while indexes still match.
-                    tabPane.setSelectedIndex(-1);
-                    tabPane.removeAll();
-                    for (int i = 0; i < openNodes.length; i++) {
-                        Node node = openNodes[i];
-                        ContentView contentView = (ContentView) contentViews.get(i);
-                        // Tabs are re-added in sorted order, matching the view list that was
-                        // sorted in place above.
-                        tabPane.addTab(getTabLabel(node), getTabIcon(node), contentView, getLongNodeName(node));
-                    }
-                    if (selectedNode != null) {
-                        index = getContentViewIndex(selectedNode);
-                        // The restored selection only counts as a focus-driven change when the
-                        // node belongs to the project now shown.
-                        this.selectingTab = (browser.getActiveProject() ==
-                                             selectedNode.getProject());
-                        if (this.selectingTab) {
-                            // If the rebuilt pane already selected that index, it is cleared first
-                            // so the following set is a real change that fires activation.
-                            if (tabPane.getSelectedIndex() == index) {
-                                tabPane.setSelectedIndex(-1);
-                            }
-                        }
-                        tabPane.setSelectedIndex(index);
-                        this.selectingTab = false;
-                    }
-                }
+                sortTabs(tabPaneContext);
             // The sort cases fall through to here; the left and right rules never re-sort.
             case BrowserPropertyGroup.TABS_INSERT_TO_LEFT:
             case BrowserPropertyGroup.TABS_INSERT_TO_RIGHT:
                 break;
+        }
+    }
+    /**
+     * Puts the views and tabs of one project into sorted order, keeping its selection. Nothing
+     * happens when the order is already right or when leaving the selected view is vetoed.
+     */
+    private void sortTabs(TabPaneContext tabPaneContext) {
+        JTabbedPane tabPane = (JTabbedPane) tabPaneContext.getTabs();
+        ArrayList views = tabPaneContext.getContentViews();
+        ArrayList sorted = new ArrayList(views);
+        Collections.sort(sorted, new ContentViewComparator());
+        // Components are compared rather than titles, since two nodes may share a label.
+        boolean changed = false;
+        for (int i = 0; i < sorted.size() && !changed; i++)
+            changed = tabPane.getComponentAt(i) != sorted.get(i);
+        if (!changed)
+            return;
+
+        int index = tabPane.getSelectedIndex();
+        ContentView selectedView = index > -1 ? (ContentView) views.get(index) : null;
+        // The selection is cleared while the view list still has its old order, so the model
+        // switches away from the right view; after a veto the index is not -1.
+        tabPane.setSelectedIndex(-1);
+        if (tabPane.getSelectedIndex() != -1)
+            return;
+        this.reorderingTabs = true;
+        try {
+            tabPane.removeAll();
+            // The list is refilled, not replaced, because the manager may share it.
+            views.clear();
+            views.addAll(sorted);
+            for (int i = 0; i < sorted.size(); i++) {
+                ContentView contentView = (ContentView) sorted.get(i);
+                Node node = contentView.getNode();
+                tabPane.addTab(getTabLabel(node), getTabIcon(node), contentView, getLongNodeName(node));
+            }
+            // Adding the first tab selects it, which is undone here.
+            tabPane.setSelectedIndex(-1);
+        }
+        finally {
+            this.reorderingTabs = false;
+        }
+        if (selectedView != null) {
+            // The restored selection only counts as a focus-driven change when the node belongs
+            // to the active project.
+            this.selectingTab = (browser.getActiveProject() ==
+                                 selectedView.getNode().getProject());
+            tabPane.setSelectedIndex(sorted.indexOf(selectedView));
+            this.selectingTab = false;
         }
     }
     Node getNodeForProject(Project project) {
@@ -756,10 +762,16 @@
 				return label;
 			}
 		};
+		final JTabbedPane pane = tabs;
 		tabs.setModel(new DefaultSingleSelectionModel() {
-			// Every selection change, from code or the user, goes through switchView first; a
+			// Every selection change in the shown pane goes through switchView first; a
 			// VetoException leaves the old selection and shows the message in the status view.
+			// A background pane, or one being refilled by sortTabs, only stores the index.
 			public void setSelectedIndex(int index) {
+				if (pane != tabs || reorderingTabs) {
+					super.setSelectedIndex(index);
+					return;
+				}
 				int oldIndex = getSelectedIndex();
 				ContentView oldView = (oldIndex > -1 && oldIndex < contentViews.size()) ? (ContentView) contentViews.get(oldIndex) : null;
 				ContentView newView = (index > -1 && index < contentViews.size()) ? (ContentView) contentViews.get(index) : null;
@@ -775,6 +787,9 @@
 		});
         tabs.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
+                // Silent changes, as in the selection model above, activate nothing.
+                if (pane != tabs || reorderingTabs)
+                    return;
                 // Activates the view now selected, or null when the selection is cleared, passing
                 // the current selectingTab value.
                 int selectedIndex = getTabs(TabbedContentManager.this).getSelectedIndex();
